The date and time popup ignores most of its configuration when it is set up before it is opened. The title, base colour, shade visibility, unit label visibility and timestamp passed before creation never reach the screen, and nothing tells the caller. Callers should be able to configure the popup first and show it afterwards. Everything set beforehand must be in place when the popup appears, with the last value winning. Settings nobody supplied must keep the layout's defaults, and calls on an open popup must behave as today. A colour string that an open popup rejects may now fail at creation.

The five setters that configure this popup all guard their view work with isCreated. That guard is needed, because the views are lateinit and are only assigned in onCreate. The trouble is what happens when the guard is false: the call returns normally and the caller's value has no effect on the popup that later appears.

The setters also lose the value in slightly different ways. setTitle and setShadeVisibility keep nothing at all. setTimestamp skips its whole body, so even the cached selected fields stay as they were. setBaseColor and setTaniVisibility do store their argument, in baseColor and taniVisible, but the comments on those fields say that each is only read inside its own setter. The stored value is therefore dead once the setter returns.

Configuring an object and then showing it is the order most callers would naturally write. Here that order produces a popup with the layout's own title, colours and picker positions. The timestamp is the most harmful case, because confirm passes the cached values, so a time that was dropped also affects what the caller gets back.

The fix I want is for each setter to remember its value regardless of state, and for onCreate to apply whatever was remembered once the views and listeners are ready. The work on an open popup stays behind the same isCreated check. I considered a list of lambdas that onCreate would replay, but it would run superseded calls as well. One field per setting gives last-call-wins without extra effort, and two of the fields already exist.

A remembered setting has to be distinguishable from one that was never supplied. If taniVisible stayed a plain Boolean starting at false, applying it in onCreate would hide all six unit labels for every caller who never touched them. So taniVisible becomes a nullable Boolean, and the new shadeVisible has the same type. The title is stored as a nullable String, and baseColor changes from lateinit to nullable for the same reason. When a field is null, onCreate leaves the corresponding view as the layout defines it.

The timestamp does not need a field of its own. The six selected fields already describe the chosen moment, so setTimestamp can fill them at any time and only the picker update has to wait. selectedMonth is computed as Calendar.MONTH plus 1, so a supplied time always gives 1 to 12. That leaves 0 free to mean that no time was set, and onCreate can test selectedMonth alone before moving the pickers.

I split the view work into private helpers instead of calling the public setters again from onCreate. Calling setBaseColor from there would only work if isCreated is already true while onCreate runs. That flag is not set in these lines, it probably belongs to the popup base class, and I do not want the fix to rest on its timing. The helpers apply their argument unconditionally, so the setters own the check and onCreate can use the helpers directly.

For a concrete case, take setTimestamp(1709210096000) before the popup is shown, with UTC as the default time zone. Under the present lines isCreated is false, so selectedYear keeps its initial 0 and no picker moves. Under the new lines the fields become 2024, 2, 29, 12, 34 and 56 straight away, and onCreate then sets the pickers to the same values. If the user confirms without scrolling, the callback should get that moment instead of zeros.

The order inside the picker update matters and I keep it. Year and month are written first, then updateDayRange runs on those cached values, and only then is the day written. With 29 February 2024 the day picker must already allow 29 when it receives that value. Running this at the end of onCreate also means that every picker has been looked up by then.

The colour shows the same contrast. setBaseColor("#FF5722") before creation currently stores the string and draws nothing. Afterwards onCreate gives the tab a stroke in that colour, fills the confirm button with it, tints the shade with "#1AFF5722" and colours the selected text of the six pickers. Since I am moving that block anyway, I parse the colour once into a local value and loop over the pickers instead of repeating the parse for each one.

There is one consequence callers can notice. Color.parseColor throws on a malformed string, and the shade line also fails for an eight-digit string, because inserting 1A makes it ten digits long. Today such a string is harmless if it is passed before creation, since it is never parsed. Now it fails when onCreate applies it, just as it already fails on an open popup. I prefer that to swallowing the error, which would bring back the silent loss, and I leave the shade's accepted formats alone because they are a separate question.

Callers who configure the popup after it has been created should see no difference. Each setter still updates its views immediately, with the same values and in the same sequence for the pickers. If some caller sets a value both before and after creation, the later call overwrites what onCreate applied. A caller who never supplies a timestamp still starts with the cached fields at 0. That is today's behaviour, and I do not widen the change to cover it.

Several comments would become false and need to follow the code. The header says that early calls have no visible effect, the comment on setTitle says they are dropped, and the one in setTimestamp says that confirm keeps reporting the previous selection. The descriptions of baseColor and taniVisible also have to say that onCreate reads them.

A test should call all five setters on a fresh popup, create it, and check the title, the shade and label visibility, the picker values and the six arguments passed on confirm. A second test should create a popup without any setup and check that label and shade visibility match the layout, which guards the nullable fields. Two further cases are worth pinning: two calls to setTitle before creation, where the second must win, and setTimestamp for 29 February of a leap year, where the day picker must show 29.

@@ -3,8 +3,9 @@
  * pickers. onCreate looks up the views and wires each picker to a cached selected field. Confirm
  * passes the six cached values to the registered callback, and cancel runs the cancel callback.
  * Year and month changes call updateDayRange so the day bounds follow the month's length. The
- * styling, visibility, timestamp and title setters only touch views once isCreated is true, so
- * calls made before the popup is created have no visible effect.
+ * styling, visibility, timestamp and title setters may be called at any time: they remember their
+ * value, and touch views at once only when isCreated is true. onCreate applies whatever was
+ * remembered before the popup was created.
  */
 package com.dream.senalib.advanced_popup.time_select
 
@@ -49,14 +50,13 @@
     private lateinit var tvTaniSecond: TextView
 
     /**
-     * Assigned and then read only inside setBaseColor, so it is never read before it holds a
-     * value.
-     */
-    private lateinit var baseColor: String
-    /**
-     * Written by setTaniVisibility and read back within that same call to set all six unit labels.
-     */
-    private var taniVisible: Boolean = false
+     * The last values given to the setters, read by onCreate. Null means the setter was never
+     * called, so the layout's own default stays in place.
+     */
+    private var titleText: String? = null
+    private var baseColor: String? = null
+    private var shadeVisible: Boolean? = null
+    private var taniVisible: Boolean? = null
     
     // 当前选中的年月日时分秒
     private var selectedYear: Int = 0
@@ -193,6 +193,23 @@
         tvCancel?.setOnClickListener{
             onCancelClick?.invoke()
         }
+
+        // 应用创建前缓存的设置
+        applyStoredSettings()
+    }
+
+    /**
+     * Applies the settings made before creation. Needs every view to be looked up already.
+     */
+    private fun applyStoredSettings() {
+        titleText?.let { tvTitle.text = it }
+        baseColor?.let { applyBaseColor(it) }
+        shadeVisible?.let { applyShadeVisibility(it) }
+        taniVisible?.let { applyTaniVisibility(it) }
+        // Months are cached as 1-12, so 0 means that no timestamp has been set.
+        if (selectedMonth != 0) {
+            showSelectedTime()
+        }
     }
     
     /**
@@ -219,42 +236,45 @@
 
     fun setBaseColor(color: String){
         baseColor = color
-        // Views are only styled while isCreated is true. When it is false, the color string
-        // is stored but nothing is drawn. Color.parseColor throws on a malformed string.
-        if (isCreated) {
-            // tab背景
-            val tabBg = GradientDrawable().apply {
-                setCornerRadius(UiUtils.dp2px(context, 30f).toFloat())
-                setColor(Color.WHITE)
-                // Color.parseColor throws IllegalArgumentException if baseColor is not a color
-                // string it accepts.
-                setStroke(UiUtils.dp2px(context, 1f), Color.parseColor(baseColor))
-            }
-            llSwitchTab.background = tabBg
-            
-            // 确定按钮
-            val confirmBg = GradientDrawable().apply {
-                setCornerRadius(UiUtils.dp2px(context, 30f).toFloat())
-                setColor(Color.parseColor(baseColor))
-            }
-            tvConfirm.background = confirmBg
-            
-            // 选中背景
-            ivSelectShade.background = GradientDrawable().apply {
-                setCornerRadius(UiUtils.dp2px(context, 10f).toFloat())
-                // Inserts 1A as the alpha byte, giving about 10% opacity. For example, "#FF5722"
-                // becomes "#1AFF5722". This only parses when baseColor is in the six-digit #RRGGBB
-                // form; a string that already has eight digits would grow to ten and throw.
-                setColor(Color.parseColor(baseColor.replace("#", "#1A")))
-            }
-            
-            // 更新所有选择器选中项颜色
-            pickerYear.selectedTextColor = Color.parseColor(baseColor)
-            pickerMonth.selectedTextColor = Color.parseColor(baseColor)
-            pickerDay.selectedTextColor = Color.parseColor(baseColor)
-            pickerHour.selectedTextColor = Color.parseColor(baseColor)
-            pickerMin.selectedTextColor = Color.parseColor(baseColor)
-            pickerSecond.selectedTextColor = Color.parseColor(baseColor)
+        // Before creation the string is only stored; onCreate parses and draws it.
+        if (isCreated) {
+            applyBaseColor(color)
+        }
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException if color is not a string it accepts.
+     */
+    private fun applyBaseColor(color: String) {
+        val accentColor = Color.parseColor(color)
+
+        // tab背景
+        llSwitchTab.background = GradientDrawable().apply {
+            setCornerRadius(UiUtils.dp2px(context, 30f).toFloat())
+            setColor(Color.WHITE)
+            setStroke(UiUtils.dp2px(context, 1f), accentColor)
+        }
+
+        // 确定按钮
+        tvConfirm.background = GradientDrawable().apply {
+            setCornerRadius(UiUtils.dp2px(context, 30f).toFloat())
+            setColor(accentColor)
+        }
+
+        // 选中背景
+        ivSelectShade.background = GradientDrawable().apply {
+            setCornerRadius(UiUtils.dp2px(context, 10f).toFloat())
+            // Inserts 1A as the alpha byte, giving about 10% opacity. For example, "#FF5722"
+            // becomes "#1AFF5722". This only parses when color is in the six-digit #RRGGBB
+            // form; a string that already has eight digits would grow to ten and throw.
+            setColor(Color.parseColor(color.replace("#", "#1A")))
+        }
+
+        // 更新所有选择器选中项颜色
+        listOf(
+            pickerYear, pickerMonth, pickerDay, pickerHour, pickerMin, pickerSecond
+        ).forEach {
+            it.selectedTextColor = accentColor
         }
     }
 
@@ -263,25 +283,34 @@
      * @param isShow 是否显示
      */
     fun setShadeVisibility(isShow: Boolean) {
-        if (isCreated) {
-            // GONE also removes the shade from the layout, rather than only hiding it.
-            ivSelectShade.visibility = if (isShow) View.VISIBLE else View.GONE
-        }
+        shadeVisible = isShow
+        if (isCreated) {
+            applyShadeVisibility(isShow)
+        }
+    }
+
+    private fun applyShadeVisibility(isShow: Boolean) {
+        // GONE also removes the shade from the layout, rather than only hiding it.
+        ivSelectShade.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
      * Each unit label follows the same flag.
      */
     fun setTaniVisibility(isShow:Boolean){
-        // The flag is kept even when isCreated is false and the views are left untouched.
+        // The flag is kept even when isCreated is false, so that onCreate can apply it.
         taniVisible = isShow
         if (isCreated) {
-            tvTaniYear.visibility = if (taniVisible) View.VISIBLE else View.GONE
-            tvTaniMonth.visibility = if (taniVisible) View.VISIBLE else View.GONE
-            tvTaniDay.visibility = if (taniVisible) View.VISIBLE else View.GONE
-            tvTaniHour.visibility = if (taniVisible) View.VISIBLE else View.GONE
-            tvTaniMin.visibility = if (taniVisible) View.VISIBLE else View.GONE
-            tvTaniSecond.visibility = if (taniVisible) View.VISIBLE else View.GONE
+            applyTaniVisibility(isShow)
+        }
+    }
+
+    private fun applyTaniVisibility(isShow: Boolean) {
+        val taniVisibility = if (isShow) View.VISIBLE else View.GONE
+        listOf(
+            tvTaniYear, tvTaniMonth, tvTaniDay, tvTaniHour, tvTaniMin, tvTaniSecond
+        ).forEach {
+            it.visibility = taniVisibility
         }
     }
 
@@ -290,39 +319,46 @@
      * @param timestamp 毫秒级时间戳
      */
     fun setTimestamp(timestamp: Long) {
-        // When isCreated is false, neither the cached values nor the pickers change, so
-        // confirm keeps reporting the previous selection.
-        if (isCreated) {
-            // Calendar.getInstance uses the default time zone and locale, so the fields read below
-            // are in local time.
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = timestamp
-
-            selectedYear = cal.get(Calendar.YEAR)
-            selectedMonth = cal.get(Calendar.MONTH) + 1 // Calendar.MONTH 从0开始，需要+1
-            selectedDay = cal.get(Calendar.DAY_OF_MONTH)
-            selectedHour = cal.get(Calendar.HOUR_OF_DAY)
-            selectedMinute = cal.get(Calendar.MINUTE)
-            selectedSecond = cal.get(Calendar.SECOND)
-
-            // 更新选择器UI
-            pickerYear.value = selectedYear
-            pickerMonth.value = selectedMonth
-            // Reads selectedYear and selectedMonth, which were assigned just above.
-            updateDayRange()
-            pickerDay.value = selectedDay
-            pickerHour.value = selectedHour
-            pickerMin.value = selectedMinute
-            pickerSecond.value = selectedSecond
-        }
-    }
-
-
-
-    /**
-     * Calls made before the popup is created are dropped, not queued.
+        // Calendar.getInstance uses the default time zone and locale, so the fields read below
+        // are in local time.
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timestamp
+
+        selectedYear = cal.get(Calendar.YEAR)
+        selectedMonth = cal.get(Calendar.MONTH) + 1 // Calendar.MONTH 从0开始，需要+1
+        selectedDay = cal.get(Calendar.DAY_OF_MONTH)
+        selectedHour = cal.get(Calendar.HOUR_OF_DAY)
+        selectedMinute = cal.get(Calendar.MINUTE)
+        selectedSecond = cal.get(Calendar.SECOND)
+
+        // Before creation only the cached values change; onCreate moves the pickers to them.
+        if (isCreated) {
+            showSelectedTime()
+        }
+    }
+
+    /**
+     * Moves all six pickers to the cached selection.
+     */
+    private fun showSelectedTime() {
+        // 更新选择器UI
+        pickerYear.value = selectedYear
+        pickerMonth.value = selectedMonth
+        // The day bounds must fit the selected year and month before the day is shown.
+        updateDayRange()
+        pickerDay.value = selectedDay
+        pickerHour.value = selectedHour
+        pickerMin.value = selectedMinute
+        pickerSecond.value = selectedSecond
+    }
+
+
+
+    /**
+     * A title set before the popup is created is shown by onCreate; the last call wins.
      */
     fun setTitle(title:String){
+        titleText = title
         if (isCreated) {
             tvTitle.text = title
         }
